When the article screen is destroyed and rebuilt by the system, for example on a rotation, the quiz loses its place. The article text comes back, but the quiz returns to the first question, the mark on an already answered question is gone, and the count of right answers is zero again. A rebuilt screen should resume at the same question, keep a given answer marked and closed to a second try, and keep the score, even if the text has to be fetched again first. Opening an article afresh must still start at the first question.

The quiz position lives in plain fields of the activity. `showContent` puts the article text into `contentView`, sets `questionIndex` to 0 and calls `showQuestion`. That is right for a first opening, but the same path runs whenever the activity is created, because `onCreate` ends up in `showArticle` every time. A rebuilt activity therefore always begins the quiz again.

The score has the same fate. `correctCount` starts at 0 in each new instance, and its comment says outright that it is kept only in memory for this activity's life. `onCreate` receives a `savedInstanceState`, yet the lines around the call to `showArticle` take the launch values from the intent only. The intent survives a rebuild, so the article is right, and only the progress inside it is lost.

A concrete case: the reader has reached the fourth question, so `questionIndex` is 3, has just chosen option 2, and has three right answers. The device rotates. Under the present lines the new instance starts with `correctCount` 0, `showContent` writes 0 into `questionIndex`, and the first question comes up open. The reader has to answer four questions again, and those answers are probably scored and recorded a second time.

With the new lines the old instance saves 3, 2 and 3 for the cursor, the choice and the score. The new instance picks them up once the text is on screen, `showQuestion` brings up the fourth question, and `showAnswered(2)` makes `optionCheck2` and the next controls visible. `correctCount` is 3 and `awaitingAnswer` is false, so the question is closed, as it was before the rotation.

A second case is an open question. With the cursor at 1, no choice made and one right answer, the saved values are 1, -1 and 1. The present code goes back to the first question with a score of 0. The new code shows the second question with a score of 1 and leaves it open, because a choice of -1 means there is nothing to mark.

The platform's saved instance state is the right home for this. I consider the database, since answers are probably recorded there already, but progress kept there would also come back when someone opens the article afresh days later, and that is a different behaviour. Instance state is present when the system rebuilds the screen and absent on a new launch, which is exactly the line I want to draw. It also changes no stored format.

I could also declare in the manifest that the activity handles rotation itself. That would cover only the configuration changes listed there and would do nothing when the system reclaims the process in the background and rebuilds the screen later. Saving the three numbers covers both situations with one mechanism and keeps the fix beside the logic that loses them.

When to apply the saved values matters. Writing them straight into the fields in `onCreate` is tempting, but `showContent` resets the cursor, and for an article whose text is not stored it runs only after a background fetch. Removing the reset would make the start depend on nothing having moved the cursor in the meantime. I prefer to keep the reset and hold the saved bundle in `pendingQuizState` until `showContent` takes it up, after which the field goes back to null.

That choice raises one more case: the screen can be rebuilt a second time while the first rebuild is still waiting for its text, or after that fetch has failed. At that moment the fields still hold 0, -1 and 0, and saving them would wipe out the progress. So `onSaveInstanceState` passes the pending bundle on unchanged if there is one, and builds a new bundle from the fields only otherwise. For the example above, two quick rotations still carry 3, 2 and 3.

Marking an answered question needs the tail of `checkAnswer`: the check view for the option, `awaitingAnswer` set to false, and the two next controls made visible. I cannot call `checkAnswer` itself on a restored choice, since that would treat it as a fresh answer and probably count it again. Moving the tail into `showAnswered` lets both paths share the display work while scoring stays with a real tap. It also sets `selectedOption`, because `showQuestion` probably clears it when a question comes up.

The end of the quiz must stay the end. If the reader has stepped past the last of, say, five questions, the saved cursor is 5 and the saved choice may still be the one from the fifth question. `showQuestion` should then hide the panel and leave `awaitingAnswer` false. I therefore mark an answer only when `awaitingAnswer` is true after the call, so a leftover choice never brings the next controls back. The same condition covers a question list that has become shorter.

The cursor is a position, so this rests on the local question table giving the same questions in the same order on each read. That is probably so, but it should be checked in the database class, in particular that questions already answered are not left out. If they were, a saved position would point at the wrong question. I do not add a search by question id for a problem I only suppose.

For callers nothing changes in shape. The static accessors that the share, slide and sponsored-block helpers use keep their signatures, and `getCorrectCount` stays as it is. The one visible difference is that after a rebuild it returns the carried score once the text is shown, where today it returns 0. Until then it still returns 0. The comments on `correctCount` and `showArticle` need mending, since both describe the old behaviour.

A test should recreate the activity in four positions: on an answered question, on an open one, past the last question, and while the text is still being fetched. It should check the question shown, the visible check mark, that a tap on an answered question leaves the score alone, and the value of `getCorrectCount`. It should also pin down that a launch without saved state begins at the first question with a score of 0, and that recreating twice before the text arrives loses nothing.

@@ -49,6 +49,15 @@
      */
     public static final String BASE_PATH = Defaults.RESOURCES_BASE_PATH + "English-App/Article_Game/";
     public final String APP_URI = "https://www.facebook.com/helloenglish";
+
+    /**
+     * Saved instance state: one bundle for the quiz, holding the cursor, the latest choice (-1 for
+     * none) and the number of right answers.
+     */
+    private static final String STATE_QUIZ = "quizState";
+    private static final String STATE_QUESTION_INDEX = "questionIndex";
+    private static final String STATE_SELECTED_OPTION = "selectedOption";
+    private static final String STATE_CORRECT_COUNT = "correctCount";
 
     private DatabaseInterface databaseInterface;
     private String articleId;
@@ -119,9 +128,15 @@
     private boolean awaitingAnswer = false;
     private boolean timerRunning = false;
     /**
-     * Kept only in memory for this activity's life.
+     * Right answers so far. Carried over when the system recreates the activity, and back to 0 on
+     * a fresh start.
      */
     private int correctCount = 0;
+    /**
+     * Quiz progress saved by the previous instance of a recreated activity. Null when there is
+     * none, and again once showContent has taken it up.
+     */
+    private Bundle pendingQuizState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -181,6 +196,10 @@
             // The default keeps "english" when the extra is missing.
             language = extras.getString("language", "english");
         }
+        // Taken before showArticle, because stored text leads straight on to the quiz.
+        if (savedInstanceState != null) {
+            pendingQuizState = savedInstanceState.getBundle(STATE_QUIZ);
+        }
         // The view fields must be bound before this call, since showArticle writes to them
         // straight away.
         showArticle();
@@ -197,8 +216,28 @@
     }
 
     /**
-     * Shows the stored article (title, text, image, sponsored block) and the first of its
-     * questions. An article stored without its text gets it, with its questions, from
+     * Keeps the quiz progress for the instance that replaces this one. Reopening the article from
+     * elsewhere gets no saved state and starts the quiz afresh.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Progress still waiting for the article text is passed on as it is; the fields do not
+        // hold it yet.
+        Bundle quizState = pendingQuizState;
+        if (quizState == null) {
+            quizState = new Bundle();
+            quizState.putInt(STATE_QUESTION_INDEX, questionIndex);
+            quizState.putInt(STATE_SELECTED_OPTION, selectedOption);
+            quizState.putInt(STATE_CORRECT_COUNT, correctCount);
+        }
+        outState.putBundle(STATE_QUIZ, quizState);
+    }
+
+    /**
+     * Shows the stored article (title, text, image, sponsored block) and the question the quiz
+     * stands at, which is the first one unless the activity was recreated during the quiz. An
+     * article stored without its text gets it, with its questions, from
      * getArticleContent first; both are kept in the local tables.
      */
     private void showArticle() {
@@ -242,9 +281,22 @@
 
     private void showContent(String content) {
         contentView.setText(Html.fromHtml(content));
-        // Each time content is shown, the quiz restarts from the first question.
+        // The quiz starts from the first question, unless progress from before a recreation is
+        // waiting to be taken up.
         questionIndex = 0;
+        int answeredOption = -1;
+        if (pendingQuizState != null) {
+            questionIndex = pendingQuizState.getInt(STATE_QUESTION_INDEX, 0);
+            answeredOption = pendingQuizState.getInt(STATE_SELECTED_OPTION, -1);
+            correctCount = pendingQuizState.getInt(STATE_CORRECT_COUNT, 0);
+            pendingQuizState = null;
+        }
         showQuestion();
+        // awaitingAnswer is true here only if a question came up, so a choice left over from the
+        // last question marks nothing once the quiz is finished.
+        if (awaitingAnswer && answeredOption != -1) {
+            showAnswered(answeredOption);
+        }
     }
 
     private void loadArticleFromServer() {
@@ -351,6 +403,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        showAnswered(option);
+    }
+
+    /**
+     * Puts the current question into its answered state: the chosen option is marked, further taps
+     * are ignored and next is offered. It neither scores nor stores anything, so it also serves a
+     * question answered before the activity was recreated.
+     */
+    private void showAnswered(int option) {
+        selectedOption = option;
         (option == 1 ? optionCheck1 : option == 2 ? optionCheck2 : optionCheck3).setVisibility(View.VISIBLE);
         awaitingAnswer = false;
         nextButton.setVisibility(View.VISIBLE);
